Log files that carry the same modification time currently compare as equal, so their relative order is whatever order the file array happened to have. When several files are written close together, the default log order can therefore differ between runs. We want files with equal times to come out in a stable, predictable order by name, with numbers inside names ranked by value, so that file 2 precedes file 10. If the names still tie, the path should decide. Files with different times must sort exactly as they do today.

The comparison in compareTimes rests on a single expression, timeLeft.compareTo(timeRight). The two File arguments are passed in and never read, and the comment above the return says so. That is fine as long as the times differ, but it leaves equal times at 0, which tells the sort that it may treat the two files as interchangeable. From then on the comparator has no say in which of them comes first.

That matters because of how it is used. LogFileStorage calls FileUtils2.sortFiles(files, new DefaultSortComparator(this, files)), so this class is the only ordering rule given to that call. If the array comes from a directory listing, which is probably the case, Java promises no particular order for it. A stable sort would then keep an arbitrary order among ties. Ties are also realistic: some file systems store modification times coarsely, and files rotated in quick succession can share one.

The fix belongs here rather than in the caller. Sorting the array by name before it reaches the comparator would help only if the sort that follows is stable, which I would have to check, and it would split one ordering rule across two classes. The hook already receives both files, so everything needed to settle a tie is at hand. I keep the time comparison first and return its result unchanged whenever it is not 0. Only a tie goes on to the names.

For the names, a plain String comparison would be deterministic but awkward for numbered files. Take logs-10.txt and logs-2.txt, both with time 100. Today the comparison gives 0. A plain name comparison would look at '1' against '2' and put file 10 first, which is the wrong way round for anything that counts upwards. I do not know for certain that the log names carry counters, but numbering is common enough for such files that ranking digits by value is the better rule, and it costs nothing for names without digits.

So the tie-break walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares one character from each. With the example above, the shared "logs-" passes, then 10 against 2 gives 1, so logs-2.txt sorts first. With the arguments swapped the result is -1. If one name ends while the other continues, the one that ends comes first. I count only the ASCII digits as digits, so a run always sits on one side of any other character and the ordering stays transitive.

Digit runs can be long, for instance if a name holds a timestamp followed by a counter, and parsing them into a long could throw in the middle of a sort. BigInteger avoids that without a hand-written comparison of lengths and leading zeros. It allocates, but only for files that already tie on time, so I am not concerned about the cost.

Comparing by value brings one more tie: logs-01.txt and logs-1.txt have equal runs and nothing left over. Returning 0 there would bring the original problem back on a smaller scale, so the last step is File's own compareTo, which orders by path. In the same directory on a Unix-like system that puts logs-01.txt first. It also separates files with identical names in different folders. Only files with the same time and the same path still compare as 0.

What a caller can notice is limited to ties. Times 100 and 250 still give a negative result, and a null timeLeft still throws NullPointerException, because the time comparison runs first as before. The one new demand is that both File arguments must be non-null when the times are equal, since they are now read. An array of real files meets that. The comments that say the files are not read and that equal times give 0 become false, so they have to change along with the header's description of the order.

Tests should pin the tie cases above all: logs-2.txt before logs-10.txt at the same time, the opposite sign when the arguments are swapped, and logs-01.txt against logs-1.txt giving a non-zero result. A name with a digit run longer than nineteen digits should compare without an exception. One test should also show that time still wins over name, with logs-10.txt at 100 ahead of logs-2.txt at 250. Finally, sorting several shuffled copies of one tied set should always produce the same sequence.

@@ -2,7 +2,8 @@
  * Orders log files by time for LogFileStorage when a caller passes no comparator of its own.
  * LogFileStorage.sortFiles builds one over the same array it then hands to FileUtils2.sortFiles.
  * The class overrides the superclass hook compareTimes, which receives two files, each with a Long
- * time, and returns ascending order.
+ * time, and returns ascending order. Files that share a time are ordered by name, with the numbers
+ * in the names compared by value, so their order does not depend on how the array was filled.
  */
 package com.bugfender.sdk.storage2;
 
@@ -13,6 +14,7 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import kotlin.sequences.q_2;
 
@@ -50,6 +52,10 @@
         this.storage = storage;
     }
 
+    /**
+     * Compares by time, then by name, then by path. The result is 0 only when the time and the path
+     * are both the same.
+     */
     @Override
     public int compareTimes(File left, Long timeLeft, File right, Long timeRight) {
         io.velrerel.appview.a_2.a();
@@ -63,13 +69,50 @@
         while (true) {
             int gate = f_2.l(com.google.android.gms.measurement_base.a_2.J() & IntChecks.mask()) ? 1 : 0;
             if (gate == 0) {
-                // Only the two times decide the order; the File arguments are not read. A time of
-                // 100 against 250 gives a negative result, so the 100 file sorts first. Equal
-                // times give 0, and a null timeLeft throws NullPointerException.
-                return timeLeft.compareTo(timeRight);
+                // The two times decide first. A time of 100 against 250 gives a negative result,
+                // so the 100 file sorts first. The File arguments are read only when the times are
+                // equal, and a null timeLeft throws NullPointerException.
+                int order = timeLeft.compareTo(timeRight);
+                return order != 0 ? order : compareTiedFiles(left, right);
             }
             int flag = f_2.M(gate & 0x199a) ? 1 : 0;
             int mixed = flag ^ (f_2.l(flag) ? 1 : 0);
         }
     }
+
+    /** Orders files that share a time by name, digit runs by value, and by path if that ties too. */
+    private static int compareTiedFiles(File left, File right) {
+        String nameLeft = left.getName();
+        String nameRight = right.getName();
+        int posLeft = 0;
+        int posRight = 0;
+        while (posLeft < nameLeft.length() && posRight < nameRight.length()) {
+            int endLeft = endOfDigits(nameLeft, posLeft);
+            int endRight = endOfDigits(nameRight, posRight);
+            int order;
+            if (endLeft > posLeft && endRight > posRight) {
+                // BigInteger, because a run of digits may not fit in a long.
+                order = new BigInteger(nameLeft.substring(posLeft, endLeft))
+                        .compareTo(new BigInteger(nameRight.substring(posRight, endRight)));
+                posLeft = endLeft;
+                posRight = endRight;
+            } else {
+                order = Character.compare(nameLeft.charAt(posLeft++), nameRight.charAt(posRight++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (nameLeft.length() - posLeft) - (nameRight.length() - posRight);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Returns the index just past the ASCII digits that begin at start, or start if none do. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
